The thumbnail strip keeps its highlight in two places that can disagree: the stored selected position, which rows are compared against when bound, and a remembered border view that a click paints and clears by hand. Because of this, setting the selection from code changes nothing on screen until rows happen to be rebound, so the old row keeps its border and the new one stays plain. The highlight should follow the selected position alone, and moving it from code or by a click should repaint both affected rows at once. The listener callbacks must stay exactly as they are.

Today the adapter tracks the current choice twice. selectedPosition is compared with each row's position in onBindViewHolder, where the selected row gets the shape drawable on its border and the other rows get a transparent border, a transparent thumbnail background and a scale of 1. Alongside it, selectedLayout holds a reference to whichever border view was last painted. Each bind of the selected row stores its border there, and each click clears that remembered view by hand, calls the listener, paints its own border, and then writes both fields.

setSelectedPosition only assigns the field. Its own doc comment says as much: rows pick up the change when they are next bound. That is harmless for the one call the activity makes, setSelectedPosition(0) right after building the FRAMES adapter, because 0 is already the starting value. It is a trap for any other call, though. With a FRAMES strip showing rows 0 to 4 and row 0 highlighted, setSelectedPosition(3) today leaves row 0 with its shape border and row 3 plain, and that stays true until those holders are recycled or the data is reloaded. The method is public and it is the obvious way to restore a saved choice, so it should work.

The root cause is that clicks and binds paint the highlight by different means. The click path changes views directly and keeps a view reference so it can undo the change later. The bind path derives everything from the position. A programmatic change has no view reference to work with, so it can only take the bind route, and nothing asks RecyclerView to bind.

I want selectedPosition to be the only record of the highlight. setSelectedPosition will remember the old value, store the new one, and call notifyItemChanged for the old row and for the new row. The bind code already paints both cases correctly from the position, so that one call is enough to bring the screen in line. A click will then report to its listener and hand the position to setSelectedPosition, rather than repeating the drawable and SDK-version logic three times in the switch.

I could have kept selectedLayout and had setSelectedPosition paint through it, the way the click path does. That keeps the view-reference scheme, and the scheme is the weak part. The reference points at a holder that RecyclerView may by now have rebound to another row, and it cannot reach the newly selected row at all, because no view is known for it. I could also have stored a RecyclerView reference and looked up holders by adapter position. That adds lifecycle bookkeeping the adapter does not need, since RecyclerView already rebinds exactly the rows it is told have changed.

The notifications carry a payload object. I am not overriding the three-argument onBindViewHolder, so the default still ends up in the existing two-argument bind and reruns the whole thing, Glide load included. What the payload buys is on the animation side. As I understand DefaultItemAnimator, a change that comes with a non-empty payload may reuse the same holder instead of cross-fading a second one over it. The strip probably uses the default animator, so the highlight should then move without a flicker. Reloading the same drawable resource into the same ImageView should come straight from Glide's memory cache, so rebinding two rows per selection costs very little.

This also removes the selectedLayout field and its doc comment, and the three `selectedLayout = holder.border;` assignments in the bind blocks. The comment above those blocks currently says each block sets selectedLayout, so it has to be mended. The file header, which describes the two-field scheme and the store-only setSelectedPosition, gets rewritten to describe the position-only design. RelativeLayout is still used by the holder's border field, so its import stays.

setSelectedPosition returns early when the new value equals the current one. That keeps the activity's setSelectedPosition(0) call free of side effects, just as it is today. It also settles what happens when the user clicks the row that is already selected. Today that click clears the border and paints it again, with the same visible result. With the new code the listener is still called, and nothing is rebound. The border is already correct, so this is fine.

The bounds of each notification are checked against getItemCount, so only positions from 0 up to count minus 1 are notified. As a result, passing -1 or any position past the end still updates the field and still rebinds the row that loses the highlight. No row then matches selectedPosition in onBindViewHolder, so the strip shows no highlight. That makes -1 a usable way to clear the selection, and the method's comment will say so. In bitmap mode getItemCount counts bitmaps, so the check follows whatever the strip actually shows.

Take a click on row 2 of a FRAMES strip with row 0 selected. Today the click clears row 0's border through selectedLayout, calls onFramePicked(2, thumbnail), paints row 2's border and stores 2. With the new code, onFramePicked(2, thumbnail) is called first, exactly as before. setSelectedPosition(2) then notifies rows 0 and 2, and on the next layout pass row 0 is rebound unhighlighted and row 2 is rebound with the shape. The listener still receives the position captured at bind time and the same thumbnail view, in the same order relative to the selection update. The default case of the switch still reports to BackgroundPickListener without touching the selection.

There is one visible difference beyond the fix. The row that loses the highlight now goes through the full unselected branch when it is rebound, so its thumbnail scale returns to 1 and its thumbnail background becomes transparent straight away. The old click path only cleared the border and left the scale for a later recycle. If a listener scales the picked thumbnail, the previously picked one now shrinks back as soon as another is chosen, which matches how recycled rows already behave.

The clicked row's border now appears on the next layout pass rather than within the click handler itself. That is a frame later at most. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. A click handler and the activity's setup code are both outside that window, so the existing call sites are safe. A listener that in turn calls setSelectedPosition would also be safe, although the click's own call afterwards would then overwrite its value, just as the direct field write does today.

To pin this down, a test should register an AdapterDataObserver on a FRAMES adapter with a few resource ids. Calling setSelectedPosition(3) from 0 should produce one range change at 0 and one at 3, each with count 1 and the payload. Calling setSelectedPosition(3) again should produce nothing. Calling setSelectedPosition(-1) should report only position 3. A bind-level test should check that after a click on row 2 and a layout pass, row 2's border carries the shape and row 0's border is transparent. Calling setSelectedPosition(0) on a fresh adapter should fire no events, which is what keeps the activity's existing call unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders a strip of drawable-resource thumbnails, each loaded with Glide, and keeps one of them
- * highlighted as the current choice. The highlight is kept in two fields. selectedPosition is
- * compared against each row in onBindViewHolder. selectedLayout is the border view last marked,
- * which a click clears before marking its own border and recording its position. The StripType
- * passed at construction fixes the row layout and decides which listener a click reports to.
- * setSelectedPosition only stores a position, so the highlight follows it on the next bind.
+ * highlighted as the current choice. The highlight is driven by selectedPosition alone:
+ * onBindViewHolder compares it against each row, and setSelectedPosition, which a click also
+ * goes through, stores the new position and asks RecyclerView to rebind the row that loses the
+ * highlight and the row that gains it, so the change shows at once. The StripType passed at
+ * construction fixes the row layout and decides which listener a click reports to.
  */
 package com.dordatec;
 
@@ -39,10 +39,10 @@
      */
     private int selectedPosition = 0;
     /**
-     * Border view of the highlighted row. It is null until that row is first bound or clicked,
-     * which is why the click path checks it before clearing.
-     */
-    private RelativeLayout selectedLayout = null;
+     * Passed with notifyItemChanged when only the highlight moves, so RecyclerView can rebind the
+     * same holder instead of cross-fading a replacement over it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private int layoutResId;
     private SelectedImages.StripType stripType;
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -85,7 +85,7 @@
                 .load(imageResIds[position])
                 .into(holder.thumbnail);
         // Three blocks test the same position. On the selected row only the block matching
-        // stripType applies the shape border, yet each block sets selectedLayout to this border.
+        // stripType applies the shape border; the other two leave the selected row as it is.
         // On other rows they reset scale to 1 and make the border (first block) and thumbnail
         // (other two) transparent, clearing any highlight a recycled holder still carries.
         // Example: with FRAMES and selectedPosition 0, row 0 gets the shape from the second block,
@@ -100,7 +100,6 @@
                     holder.border.setBackground(context.getResources().getDrawable(R.drawable.shape));
                 }
             }
-            selectedLayout = holder.border;
         } else {
             holder.border.setBackgroundColor(context.getResources().getColor(R.color.Transparent));
             holder.thumbnail.setScaleX(1f);
@@ -115,7 +114,6 @@
                     holder.border.setBackground(context.getResources().getDrawable(R.drawable.shape));
                 }
             }
-            selectedLayout = holder.border;
         } else {
             holder.thumbnail.setBackgroundColor(context.getResources().getColor(R.color.Transparent));
             holder.thumbnail.setScaleX(1f);
@@ -130,7 +128,6 @@
                     holder.border.setBackground(context.getResources().getDrawable(R.drawable.shape));
                 }
             }
-            selectedLayout = holder.border;
         } else {
             holder.thumbnail.setBackgroundColor(context.getResources().getColor(R.color.Transparent));
             holder.thumbnail.setScaleX(1f);
@@ -144,46 +141,18 @@
             public void onClick(View v) {
                 switch (stripType) {
                     case BACKGROUND:
-                        // Clearing the old border before marking this one keeps a single
-                        // highlight. Clicking the already-selected row clears and then re-applies
-                        // the same border.
-                        if (selectedLayout != null) {
-                            selectedLayout.setBackgroundColor(context.getResources().getColor(R.color.Transparent));
-                        }
+                        // The listener hears first, as before; setSelectedPosition then rebinds
+                        // the previously highlighted row and this one.
                         ((BackgroundPickListener) context).onBackgroundPicked(position, holder.thumbnail);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.border.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape));
-                        }else {
-                            holder.border.setBackground(context.getResources().getDrawable(R.drawable.shape));
-                        }
-                        selectedPosition = position;
-                        selectedLayout = holder.border;
+                        setSelectedPosition(position);
                         break;
                     case FRAMES:
-                        if (selectedLayout != null) {
-                            selectedLayout.setBackgroundColor(context.getResources().getColor(R.color.Transparent));
-                        }
                         ((FramePickListener) context).onFramePicked(position, holder.thumbnail);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.border.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape));
-                        }else {
-                            holder.border.setBackground(context.getResources().getDrawable(R.drawable.shape));
-                        }
-                        selectedPosition = position;
-                        selectedLayout = holder.border;
+                        setSelectedPosition(position);
                         break;
                     case STARS:
-                        if (selectedLayout != null) {
-                            selectedLayout.setBackgroundColor(context.getResources().getColor(R.color.Transparent));
-                        }
                         ((StarPickListener) context).onStarPicked(position, holder.thumbnail);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.border.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape));
-                        }else {
-                            holder.border.setBackground(context.getResources().getDrawable(R.drawable.shape));
-                        }
-                        selectedPosition = position;
-                        selectedLayout = holder.border;
+                        setSelectedPosition(position);
                         break;
                     // Not reached with the three StripType constants.
                     default:
@@ -204,10 +173,23 @@
     }
 
     /**
-     * Only stores the value; rows change their highlight when they are next bound.
+     * Moves the highlight to position and rebinds the row that loses it and the row that gains
+     * it, so the change shows on screen at once. Setting the current position again does
+     * nothing. A position outside the strip, such as -1, leaves no row highlighted.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
